The tests in this class share one level and one config file, but they do not clean up after each other. The destruction-off test turns wave destruction back on by writing a hard-coded "true", whatever the file held before. The glass-and-door test assumes destruction is on without ever making sure of it. The test's player also stays in the level on column x 10, which is the same column the other test hits with a 5000-pressure wave. Each test should set up the config state it needs, put back exactly what was there before, and keep its leftovers out of the other tests' way.

The class keeps three things in static state: the temporary directory, the config file under it that init creates, and a single `ServerLevel`. The two blast tests write into that level, and both of them depend on the `allowBlockDestructionByWave` key. JUnit does not promise any particular method order, so each test should only depend on what it sets up itself.

Today `setWaveDestruction(boolean)` loads the properties, overwrites the key with `Boolean.toString(allowed)`, stores the file and reloads. The destruction-off test calls it with false and then with true in its finally. The finally therefore does not restore anything; it asserts an opinion. If the key was absent, the file now contains `allowBlockDestructionByWave=true` where it had no such line. If the default were ever false, every test after this one would run with a setting nobody asked for.

The glass-and-door test has the matching gap. Its thresholds only hold when the wave may destroy blocks: 7.5 breaking glass, 15.0 opening an oak door, 30.0 destroying one. Yet it never enables destruction. It passes only because the initial config and the other test's finally both happen to leave it on.

I want `setWaveDestruction` to report what the key held before, so callers can hand that exact value back. It then needs to take a String. The state to restore may be "key absent", which a boolean cannot express, so null means "remove the key". That way a round trip leaves the file's key as it found it. With a file holding `allowBlockDestructionByWave=true`, `setWaveDestruction("false")` returns "true", and the finally writes "true" back. With the key missing, it returns null, and the finally removes the key again instead of inventing one. When the key is absent, reloading probably falls back to the config's built-in default, but that default is not something this class needs to know.

I considered keeping the boolean signature and reading the old value with `Boolean.parseBoolean`. That gives false for a missing key, so restoring would write "false", which is worse than what happens now. A separate "restore" helper that rereads the original file is another option, but it needs a saved copy of the file. Returning the old value is the smallest thing that carries the state.

Both tests then follow the same pattern. They take `previous` from the call that sets the value they need, run their assertions inside try, and call `setWaveDestruction(previous)` in finally. For the glass-and-door test this means the body moves into a try block, gains one indentation level and gets `throws IOException`. None of its values, seeds or positions change. The comment that says the try/finally "turns destruction back on" becomes false and has to say that it puts back the earlier value.

The second problem is the column. The destruction-off test places a `ServerPlayer` at 10.5, 1.0, 0.5 and adds it to the level, and nothing removes it afterwards. The glass-and-door test uses x 10 for `hit("end_portal_frame", 10, 5000.0F, 1L)`. If the player test runs first, the 5000-pressure cell lands on the leftover player's column. Whether that cell samples entities depends on seed 1 and cell (10, 1, 0). If it does, the player is flung by whatever the blast code does at that pressure. That side effect on shared state is something no assertion accounts for. The glass-and-door test uses columns 0 through 10, so I move the player test to 20 and 22. That means the player at 20.5, 1.0, 0.5, the seed search on `new CellPos(20, 1, 0)`, glass at x 20 and the door at x 22. The player keeps the same position relative to its cell as before: the middle of the block in x and z, at the cell's y. So the push check means exactly what it meant, and the flow along +z from a centre at z -3 still pushes it towards +z.

The seed search has to move with the column. Otherwise it would find a seed that samples (10, 1, 0) while the glass cell sits at (20, 1, 0), and the push assertion could fail for that seed alone. The seed comment and the "column of the glass cell" comment must name x 20 and say why the column was chosen.

The file header says that `setWaveDestruction` rewrites the properties file and reloads the config. That stays true, but it should also mention that the old value comes back and that the tests restore it, because that is now part of the contract between the helper and its callers.

Some things stay as they are. The material-rule test touches neither the config nor any column the others use. `hit` itself is unchanged, and every pressure and expected outcome in both blast tests is the same. Both tests now finish with the key back to its earlier value whatever order they run in. Neither depends on the other having run first.

@@ -4,7 +4,8 @@
  * turning wave destruction off leaves blocks alone but still pushes a player. Setup points FML
  * paths at a temporary directory, initializes the core with the NeoForge platform on a new mod bus
  * and posts a particle-type RegisterEvent before creating the level. hit feeds applyBlastImpact a
- * single cell, and setWaveDestruction rewrites the properties file and reloads the config.
+ * single cell, and setWaveDestruction rewrites the properties file, reloads the config and returns
+ * the key's earlier value, which each test that changes the key puts back when it ends.
  */
 package com.zenvofen.core.neoforge;
 
@@ -100,61 +101,79 @@
     }
 
     @Test
-    void waveBreaksGlassAboveItsThresholdAndOpensDoorsInsideTheirWindow() {
-        // Glass resists 6 (breaks above 6.9); wood 22 (a door opens above 6.16 up to 25.3, breaks beyond).
-        assertTrue(hit("glass", 0, 6.5F, 1L).is(block("glass").getBlock()));
-        // 7.5 exceeds glass's 6.9 and breaks it, while 6.5 one line up stays below; both break
-        // limits are 1.15 times the resistance (6 and 22), and the door opens from 0.28 times 22.
-        assertTrue(hit("glass", 2, 7.5F, 1L).isAir());
-        // 5.0 is under the door's 6.16, so it stays shut.
-        assertFalse(hit("oak_door", 4, 5.0F, 1L).getValue(BlockStateProperties.OPEN));
-        // 15.0 lies inside 6.16..25.3, so the door opens.
-        assertTrue(hit("oak_door", 6, 15.0F, 1L).getValue(BlockStateProperties.OPEN));
-        // 30.0 exceeds 25.3, so the door is destroyed.
-        assertTrue(hit("oak_door", 8, 30.0F, 1L).isAir());
-        // an unbreakable block of a non-full shape stays, however strong the wave
-        assertTrue(hit("end_portal_frame", 10, 5000.0F, 1L).is(block("end_portal_frame").getBlock()));
+    void waveBreaksGlassAboveItsThresholdAndOpensDoorsInsideTheirWindow() throws IOException {
+        // These thresholds only hold with wave destruction on, so the test switches it on itself
+        // instead of trusting the shared config file, and puts the earlier value back at the end.
+        String previous = setWaveDestruction("true");
+        try {
+            // Glass resists 6 (breaks above 6.9); wood 22 (a door opens above 6.16 up to 25.3, breaks beyond).
+            assertTrue(hit("glass", 0, 6.5F, 1L).is(block("glass").getBlock()));
+            // 7.5 exceeds glass's 6.9 and breaks it, while 6.5 one line up stays below; both break
+            // limits are 1.15 times the resistance (6 and 22), and the door opens from 0.28 times 22.
+            assertTrue(hit("glass", 2, 7.5F, 1L).isAir());
+            // 5.0 is under the door's 6.16, so it stays shut.
+            assertFalse(hit("oak_door", 4, 5.0F, 1L).getValue(BlockStateProperties.OPEN));
+            // 15.0 lies inside 6.16..25.3, so the door opens.
+            assertTrue(hit("oak_door", 6, 15.0F, 1L).getValue(BlockStateProperties.OPEN));
+            // 30.0 exceeds 25.3, so the door is destroyed.
+            assertTrue(hit("oak_door", 8, 30.0F, 1L).isAir());
+            // an unbreakable block of a non-full shape stays, however strong the wave
+            assertTrue(hit("end_portal_frame", 10, 5000.0F, 1L).is(block("end_portal_frame").getBlock()));
+        } finally {
+            setWaveDestruction(previous);
+        }
     }
 
     @Test
     void withoutWaveDestructionOnlyEntitiesArePushed() throws IOException {
-        // The try/finally turns destruction back on, because the config file is shared by every
-        // test in the class.
-        setWaveDestruction(false);
+        // The try/finally puts back whatever the config held before, because the config file is
+        // shared by every test in the class.
+        String previous = setWaveDestruction("false");
         try {
-            // The player stands on the column of the glass cell at x 10.
+            // The player stands on the column of the glass cell at x 20, clear of the columns the
+            // other tests hit, because the player stays in the shared level after this test.
             ServerPlayer player = new ServerPlayer(level, "Player", 4);
-            player.setPos(10.5D, 1.0D, 0.5D);
+            player.setPos(20.5D, 1.0D, 0.5D);
             level.addNewPlayer(player);
             long seed = 0L;
-            // Searches upward from 0 for the first seed that makes cell (10, 1, 0) sample
+            // Searches upward from 0 for the first seed that makes cell (20, 1, 0) sample
             // entities; otherwise the push check could fail for that seed alone.
-            while (!BlastRuntimeState.shouldSampleEntities(seed, new CellPos(10, 1, 0))) {
+            while (!BlastRuntimeState.shouldSampleEntities(seed, new CellPos(20, 1, 0))) {
                 seed++;
             }
             // 40.0 is far over glass's limit, yet the block stays because destruction is off.
-            assertTrue(hit("glass", 10, 40.0F, seed).is(block("glass").getBlock()));
+            assertTrue(hit("glass", 20, 40.0F, seed).is(block("glass").getBlock()));
             // 15.0 would open the door with destruction on, but here it stays closed.
-            assertFalse(hit("oak_door", 12, 15.0F, seed).getValue(BlockStateProperties.OPEN));
+            assertFalse(hit("oak_door", 22, 15.0F, seed).getValue(BlockStateProperties.OPEN));
             // The player gains +z speed along the cell's flow and is marked hurt.
             assertTrue(player.getDeltaMovement().z > 0.0D && player.hurtMarked);
         } finally {
-            setWaveDestruction(true);
+            setWaveDestruction(previous);
         }
     }
 
-    static void setWaveDestruction(boolean allowed) throws IOException {
+    /**
+     * Sets allowBlockDestructionByWave to the given text, or removes the key for null, and returns
+     * what the key held before (null if it was absent), so a caller can put it back exactly.
+     */
+    static String setWaveDestruction(String allowed) throws IOException {
         Path file = dir.resolve("config/zenvofen-core.properties");
         Properties properties = new Properties();
         try (Reader in = Files.newBufferedReader(file)) {
             properties.load(in);
         }
+        String previous = properties.getProperty("allowBlockDestructionByWave");
         // Only this key changes; the other loaded values are written back as read.
-        properties.setProperty("allowBlockDestructionByWave", Boolean.toString(allowed));
+        if (allowed == null) {
+            properties.remove("allowBlockDestructionByWave");
+        } else {
+            properties.setProperty("allowBlockDestructionByWave", allowed);
+        }
         try (Writer out = Files.newBufferedWriter(file)) {
             properties.store(out, null);
         }
         // Rereads the rewritten file so the new setting takes effect at once.
         ZenvofenCore.reloadConfig();
+        return previous;
     }
 }
